The vein tests only ever count the ores in the straight row, so nothing checks a server break that should also take an ore touching the vein at an edge. Add coverage for breaking with corners switched on: the edge-touching ore should go with the rest, at the usual pace, and should count towards the block limit. Otherwise the corners setting could stop working on the server unnoticed.

The counting helper here, `rowLeft`, looks at the positions with x from 0 to 24 at y 10 and z 0, and its own comment says the edge-only ore is not counted. That suits a case about the row, and the block limit case fits it well: a limit of five leaves 20. It also means a result of 0 says nothing about the ore at `EDGE_ONLY`. If the server ignored the corners setting and always searched faces only, every count taken through this helper would look the same.

What is needed is a case that turns `VEIN_CORNERS` on before the press and the break, and a count that covers all 26 ores. I would rather put a second helper, `oresLeft`, on top of `rowLeft` than widen `rowLeft` itself, because widening it would shift the expected numbers in cases that are only about the row: the 20 after the limit of five would become 21. A separate total keeps those numbers and their comments true. Take a level where the row is gone but the edge ore still stands: `rowLeft` gives 0, while `oresLeft` gives 1. Once that ore is broken too, both give 0.

The expected values follow from the pace of twenty a tick. With 26 ores, the clicked one goes at once and twenty more on the first tick, which leaves 5; the second tick takes those and leaves 0. I want the total after the first tick and not a check on the edge ore alone, because which five remain depends on the order in which the vein is walked. With corners counting, the edge ore may be reached from more than one place near the row's end, and a test should not fix that order by accident.

The limit deserves its own check, since an ore joined by an edge could be taken without being counted. A limit of 25 over 26 ores has to leave exactly 1, whichever ore that is, and a limit of 26 has to leave 0. Together these pin the boundary from both sides. If the edge ore were broken outside the count, the limit of 25 would leave 0 and the case would fail. Two ticks are enough for both, as at most 25 blocks remain after the click and two ticks cover forty.

I send the held packet again before each break. The hold probably lasts between breaks, but this case is about corners and should not rest on that. The ores are placed afresh before each part, so the one left under the limit of 25 cannot disturb the next count. The corners and limit values set here should not reach other cases, since the configs are probably loaded anew for each test. Only test code is involved, so nothing changes for players.

@@ -77,6 +77,11 @@
         // Counts the row positions still holding the ore's block; the edge-only ore is not
         // counted.
         return IntStream.range(0, 25).filter(x -> level.m_8055_(new BlockPos(x, 10, 0)).m_60713_(ore.m_60734_())).count();
+    }
+
+    /** All the ores still standing, of 26: the row's and the one touching its end only at an edge. */
+    private long oresLeft() {
+        return rowLeft() + (level.m_8055_(EDGE_ONLY).m_60713_(ore.m_60734_()) ? 1 : 0);
     }
 
     /** The player's break of the clicked block, as the game does it: the event first, then the block goes. */
@@ -159,4 +164,31 @@
         ticks(2);
         assertEquals(20, rowLeft());
     }
+
+    @Test
+    void withCornersOnTheEdgeOnlyOreGoesWithTheVeinAndCountsTowardsTheLimit() {
+        ExtendedConfig.VEIN_CORNERS.set(true);
+        PerkNetwork.CHANNEL.sendToServer(VeinPacket.held(true));
+        breakClicked();
+        ticks(1);
+        // 26 ores less the clicked one less twenty in the first tick leaves 5; which five depends
+        // on the order the vein is walked in, so only their number is checked.
+        assertEquals(5, oresLeft());
+        ticks(1);
+        assertEquals(0, oresLeft());
+
+        placeOres(level); // a limit one short of the vein: one ore stays, whichever it is
+        ExtendedConfig.VEIN_MOST_BLOCKS.set(25);
+        PerkNetwork.CHANNEL.sendToServer(VeinPacket.held(true));
+        breakClicked();
+        ticks(2);
+        assertEquals(1, oresLeft());
+
+        placeOres(level); // a limit that just fits the row and the edge-only ore
+        ExtendedConfig.VEIN_MOST_BLOCKS.set(26);
+        PerkNetwork.CHANNEL.sendToServer(VeinPacket.held(true));
+        breakClicked();
+        ticks(2);
+        assertEquals(0, oresLeft());
+    }
 }
